The value string of a single-operand logic expression puts the operator straight before the operand, so with a compound operand a reader cannot tell how much the operator covers. Let callers ask, per expression, for the operand to be parenthesised there. Expressions that do not ask must render as today.

getStringValue builds its result from the operator value, padded with a space on each side, followed directly by whatever the operand renders. Nothing marks where the operand begins or ends. That is fine for a single variable, but the class also accepts boolean operands, and those can probably be compound. If the operator value is V and the operand renders as "a or b", the present result is " V a or b", which reads just as easily as V applied to a alone.

I don't want to add the parentheses unconditionally. ExpressionFactoryImpl builds its true and false expressions and others from this class, and existing consumers of the value string may rely on its current form. So this becomes a choice on the expression, off by default. I also don't want to reuse the boolean argument of getStringValue: it is already handed on to the operand and has a meaning of its own there. A second rendering method would only help when called directly. An enclosing expression probably renders its parts through getStringValue(flag), so a setting stored on the instance still takes effect when this expression is nested.

With the setting on, the same example gives " V ( a or b )"; with it off it stays " V a or b", leading space included. The parentheses go around the operand only, after the operator value. An operand that itself starts with a space, such as another expression of this class, gives two spaces after the opening parenthesis. I leave that alone, because trimming would alter the operand's own text. The setting is not passed down, so a nested expression keeps its own choice.

A test should pin the default output exactly, then the grouped output for the same operand, then the default again after switching back. The setter lives on the concrete class, so code holding only the interface type needs a cast. The factory's true and false expressions are probably shared, so callers should set this on expressions they own.

@@ -19,6 +19,9 @@
   extends ASingleTupleExpression
   implements ISingleLogicExpression
 {
+  // Whether getStringValue puts parentheses around the operand.
+  private boolean operandGrouped = false;
+  
   /**
    * Both constructors pass the operand unchanged to the base class, limited by parameter type to
    * the variable and boolean kinds.
@@ -96,7 +99,20 @@
       throw new RuntimeException("ConditionException", exception);
     }
     // The operator value comes before the operand, so value V and operand x give " V x" with a
-    // leading space.
-    return new StringBuffer().append(opValue).append(getExpression().getStringValue(flag)).toString();
+    // leading space. With grouping on, they give " V ( x )".
+    StringBuffer buffer = new StringBuffer().append(opValue);
+    if (operandGrouped) {
+      return buffer.append("( ").append(getExpression().getStringValue(flag)).append(" )").toString();
+    }
+    return buffer.append(getExpression().getStringValue(flag)).toString();
+  }
+  
+  /**
+   * Chooses whether getStringValue puts parentheses around the operand, so that a compound operand
+   * shows how far the operator reaches. Off by default.
+   */
+  public void setOperandGrouped(boolean operandGrouped)
+  {
+    this.operandGrouped = operandGrouped;
   }
 }
